The core reinitialisation test can pass without proving anything. It expects the token listener to stay silent after the reset, but never shows that this listener heard anything before it. It also expects the on-disconnect write to be readable after the reset, but never checks that the value was absent until then. A listener that never delivers, or a write applied at once, would go unnoticed. The test should fail in both cases. The token listener test should also establish that every forced refresh is heard, not just the first, because the silence means little otherwise.

The reinitialisation test makes two claims about selector 2: the token listener goes quiet, and the on-disconnect write lands. Both are claims about a change of state, yet the test only looks at the state afterwards. After the runnable finishes, it forces a refresh, compares the events with an empty list and reads the path back. Nothing records what either looked like beforehand, so the assertions cannot separate a reset that did its work from a plugin that was already in that state.

The listener half is the weaker one. Suppose the event channel for this app never delivers anything. The list is empty before selector 2 and still empty after the forced refresh, so the comparison with an empty list succeeds and the test reports a working reset. If the test first forces a refresh that returns, say, "t1", it can require the list to hold exactly one event carrying "t1". The dead listener then fails at that point. With a working listener, the refresh after the reset must leave the list at that single "t1" event. If the reset fails to detach it, a second event appears and the comparison fails, as it should.

The database half has the same shape. If the plugin treated the on-disconnect set as an ordinary set, the path would hold true straight away, and the read after selector 2 would still find key "seen", value true and a null priority. Today that passes. Reading the path once before the reset and requiring something other than that snapshot catches the early write, while the read afterwards keeps exactly the expectation it has now.

For the early read I only require that the answer is not the written snapshot. I could spell out what an unwritten path returns, probably the same map with a null value, but this test does not establish that form, and pinning it would add a claim that has nothing to do with the reset. The inequality says all that is needed. It does rest on the read of an unwritten path answering at all instead of making the simulated call throw, which still has to be checked when the test is run.

One hole would remain. A listener that delivers a single event and then dies would satisfy the new check before the reset and be silent after it for the wrong reason. The token listener test is the place to rule that out, since its name already promises each new token while its body forces only one refresh. With two forced refreshes returning "a" and "b", the present lines never get past "a". The new ones require one event after the first refresh, then both events in order after the second, and they require "a" and "b" to differ.

That test also makes a plain request after the refresh and drops its answer. The comment calls it the cached request, so I compare its answer with the token just obtained. This matters for the silence it is meant to show: a plain request that quietly fetched a different token without announcing it would pass at present, and would contradict the idea that each new token is heard.

Both tests now need the expected event list for one or more tokens, and the nested list and map are awkward to repeat. A small helper taking the tokens in order and building one event for each keeps the comparisons readable and the payload form in one place. The form is the one the listener test already expects, a one-element list around a map with the token. A local function does the same for the database read, so the reads before and after the reset cannot drift apart.

I considered also requiring the forced token after the reset to differ from the one before it. I leave that out, because whether a freshly reset provider may repeat a token is a separate question from whether the listener is gone. Nothing that is asserted now becomes looser: the empty list gives way to an exact list of what was heard before the reset. The remaining selector checks do not depend on any of this. The file header gains a sentence stating the rule, so later cases follow it.

@@ -3,7 +3,8 @@
  * engine. A random app name per test keeps activations and tokens apart. Token calls answer a
  * one-element list holding the token, and registering a listener answers the event channel name.
  * runOffMain runs the task runnable for a selector on another thread and joins it before the
- * result is read.
+ * result is read. Where a test expects an event to stay away or a value to turn up, it first shows
+ * the opposite state, so that the check cannot pass on a plugin that never worked.
  */
 package io.flutter.plugins.firebase.appcheck
 
@@ -29,6 +30,10 @@
 
     private fun token(method: String = "getToken", force: Boolean = false) = (check(method, "forceRefresh" to force) as List<*>)[0] as String
 
+    // The events a token listener receives for these tokens, in order: one for each token, as a
+    // one-element list holding a map.
+    private fun heard(vararg tokens: String) = tokens.map { listOf(mapOf("token" to it)) }
+
     private fun runOffMain(selector: Int): TaskCompletionSource<Any?> =
         TaskCompletionSource<Any?>().also { source -> thread { AppCheckTaskRunnable(selector, source).run() }.join() }
 
@@ -48,10 +53,16 @@
     fun tokenListenerHearsEachNewToken() {
         check("activate", "androidProvider" to "playIntegrity")
         val events = dart.listen((check("registerTokenListener") as List<*>)[0] as String)
-        // Only the forced refresh sends an event; the cached request after it sends none.
-        val token = token(force = true)
-        token()
-        assertEquals(listOf(listOf(mapOf("token" to token))), events)
+        // Every forced refresh sends an event, not only the first; the cached request after each
+        // repeats the token just heard and sends none.
+        val first = token(force = true)
+        assertEquals(first, token())
+        assertEquals(heard(first), events)
+
+        val second = token(force = true)
+        assertNotEquals(first, second)
+        assertEquals(second, token())
+        assertEquals(heard(first, second), events)
     }
 
     @Test
@@ -62,13 +73,22 @@
         val app = mapOf("appName" to appName, "databaseURL" to null)
         dart.call(db + "onDisconnectSet", listOf(app, mapOf("path" to "seen", "value" to true)))
 
-        // After selector 2 the listener hears nothing even on a forced refresh, and the
+        val written = listOf(mapOf("key" to "seen", "value" to true, "priority" to null))
+        fun readSeen() = dart.call(db + "queryGet", listOf(app, mapOf("path" to "seen")))
+
+        // Before selector 2 the listener hears a forced refresh, and the on-disconnect write is
+        // only registered: reading its path does not give the value yet.
+        val before = token(force = true)
+        assertEquals(heard(before), events)
+        assertNotEquals(written, readSeen())
+
+        // After selector 2 the listener hears nothing more even on a forced refresh, and the
         // on-disconnect write registered before it can be read back.
         assertNull(runOffMain(2).task.result)
 
         token(force = true)
-        assertEquals(emptyList<Any?>(), events)
-        assertEquals(listOf(mapOf("key" to "seen", "value" to true, "priority" to null)), dart.call(db + "queryGet", listOf(app, mapOf("path" to "seen"))))
+        assertEquals(heard(before), events)
+        assertEquals(written, readSeen())
         // Every selector tried completes its source: 0 with an empty map, the others with null.
         assertEquals(emptyMap<String, Any>(), runOffMain(0).task.result)
         for (selector in listOf(4, 5)) {
